The watchlist test runs listing, tapping, adding, refusing a duplicate and adding again as one long case, so an early failure hides everything after it. Its waits also give up silently: when a row or request never arrives, the test carries on and fails somewhere unrelated. Each behaviour should be reported by itself, and a wait that runs out should say what was missing. Please also cover a duplicate chosen as the very first pick, a pick whose confirmation is closed without agreeing, and more than one friend's row. Every existing check must stay.

The case named listsMyStocksWithTheirQuotes does far more than its name says. It signs in user 42, loads two stocks, reads the rows, taps the first one, and then goes on to open the stock keyboard, add a stock, have a duplicate refused and add another. All of that hangs on one activity and one chain of assertions, so a wrong quote format stops the run before the adding part is exercised at all. Someone reading the failure learns about the first broken thing and nothing about the rest.

The second weakness is in the waits. Each is a loop of at most 50 passes that sleeps 100 milliseconds and idles the main looper, and each simply ends when the passes are used up. Nothing after the loop asks whether it ended because the condition came true or because time ran out. The next line then works on data that may not be there.

Two examples make this concrete. If addMyStock never reaches the Backend, the count stays 0, the loop ends after about five seconds, and the next statement asks last(backend, "addMyStock") for its params. What last does with no match still has to be checked, but it is unlikely to explain that the add was never sent. With a wait that checks its own result, the same situation stops at the wait with "addMyStock requests: 0, wanted: 1".

The friends' list is worse. There the variable starts as null and is looked up again on each pass. If lvFriendStock never appears, the loop ends with list still null and list.getAdapter() throws a NullPointerException. Under the new wait, a missing view counts as 0 rows, and the failure reads "rows shown: 0, wanted: 2". If the view is there with only one friend in it, the message says 1 instead, which is a different fault and deserves a different text.

I want the limits to stay as they are: 50 passes of 100 milliseconds, with an idle after every sleep. The point is not to wait longer but to say what was waited for. The condition for the first add changes form from a count equal to 0 to a count below 1, which is the same thing for a count, and the second one already compares against 2.

Two kinds of wait cover all five loops: one for a number of requests of a given action, one for a number of rows in a list. I could pass in an arbitrary condition as an object, but the file has no such style, and the two concrete forms can build their own message without the caller repeating it. The row wait looks the view up by id on each pass, because the friends' list needs that, and for my own list it does no harm. It hands the list back so the friends' case can go straight on.

For the split, I make the two-stock setup shared and let each behaviour open its own screen. The title check stays directly after opening and before the wait for rows, so it is still made at the same moment. The listing case keeps the row assertions and the user id check. Tapping becomes its own case and takes the row from its own list.

I do not split the adding sequence any further. Adding one stock, being refused a duplicate and then adding another in the same visit is itself the behaviour: the comment on the last wait says that reaching 2 shows the refusal did not block a later add. Cutting that into separate screens would lose it. So the sequence stays whole, in a case of its own, with every assertion it has today.

There is a gap in the duplicate check, though. The count of 1 is read straight after the toast, while the add request is sent in the background. If the screen showed the toast and also sent the request, the count could still read 1 at that instant. Letting the background tasks end and running what they posted before counting closes that. The toast has to be read first, since handling the earlier add's answer may well show a message of its own.

The friends' case already has the means for this: it asserts TestMainApplication.awaitBackgroundTasks() and then idles the looper. I give that pair one shared place and use it wherever a test claims that nothing was sent. A claim about absence is only worth something once the work that could disprove it has finished.

The duplicate is also only tried after a successful add. On a fresh screen the refusal rests purely on the loaded list, so I add a case where sh600000, which is in that list, is the first thing picked. The expected toast is the same text, and the add count must be 0 rather than 1. That case has to wait for both rows before it opens the keyboard, otherwise the screen might not yet know the stock is listed.

The confirmation is only tested along the agreeing path. A comment says that picking a row asks before anything is sent, yet nothing counts the requests while the question is open. The new case picks a stock, makes sure the dialog with btnOk is up, lets background work end and expects 0 requests, then dismisses the dialog and expects 0 again. I dismiss the dialog directly instead of pressing a cancel button, since I would only be guessing at that button's id. The Backend still gets an addMyStock answer in both new cases, so a wrongly sent request would be served normally and counted.

In the friends' case only the second row is tapped, and it yields taUserId "8". A screen that always passed the last friend would satisfy that. Tapping row 0 afterwards on the same screen must give "7", the first userId in the answer, which ties the extra to the tapped row. I leave the back-to-my-list part as it is.

What remains is the comment at the top of the file, which says each test waits until the request or row appears. It should also say that a wait which runs out fails and names what was missing. The screen itself needs no change for any of this. The main risk is that each separate case opens its own activity and so takes a little more time, which is a fair price for failures that point at one behaviour.

@@ -3,7 +3,7 @@
  * each stock is joined with its quote; tapping a row opens the stock screen. The add button brings
  * up the stock keyboard, whose picks are confirmed and then sent, and the title menu swaps between
  * my own list and my friends' lists. Each test waits by sleeping and idling the main looper until
- * the request or row it needs appears.
+ * the request or row it needs appears; a wait that runs out fails there and says what was missing.
  */
 package com.lorvario.quotation.my;
 
@@ -58,6 +58,47 @@
         backend.stop();
     }
 
+    /** Signs user 42 in and opens the screen. */
+    private static MyStockListActivity open() {
+        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(42L, "me"));
+        return Robolectric.buildActivity(MyStockListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyStockListActivity.class)).setup().get();
+    }
+
+    private static void pause() throws Exception {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the app's background tasks to end and then runs what they posted. */
+    private static void settle() throws Exception {
+        assertTrue(TestMainApplication.awaitBackgroundTasks());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to five seconds for the Backend to have got that many requests of the action. */
+    private void awaitRequests(String action, int wanted) throws Exception {
+        for (int i = 0; i < 50 && count(backend, action) < wanted; i++)
+            pause();
+        assertTrue(action + " requests: " + count(backend, action) + ", wanted: " + wanted,
+                count(backend, action) >= wanted);
+    }
+
+    /** Waits up to five seconds for the list's rows; its view may itself appear only later. */
+    private static ListView awaitRows(MyStockListActivity a, int id, int wanted) throws Exception {
+        ListView list = (ListView) a.findViewById(id);
+        for (int i = 0; i < 50 && rows(list) < wanted; i++) {
+            pause();
+            list = (ListView) a.findViewById(id);
+        }
+        assertTrue("rows shown: " + rows(list) + ", wanted: " + wanted, rows(list) >= wanted);
+        return list;
+    }
+
+    private static int rows(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -69,24 +110,24 @@
         return (ListView) keyboard.findViewById(com.lorvario.keyboard.R.id.lvSreach);
     }
 
-    @Test
-    public void listsMyStocksWithTheirQuotes() throws Exception {
-        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(42L, "me"));
+    /** Opens the screen on a list of two stocks and waits until both rows are there. */
+    private MyStockListActivity openWithTwoStocks() throws Exception {
         // Two stocks in the list but a quote for only the first, to check how a stock without a
         // quote is shown.
         backend.put("/user.service.example/tjruser/myStock.do", "viewMyStock", "{\"mystocks\":["
                 + "{\"fullcode\":\"sh600000\",\"stockname\":\"浦发银行\"},{\"fullcode\":\"sz000002\",\"stockname\":\"万科A\"}]}");
         backend.put("/stock.service.example", "getStockQuotes", "{\"isRun\":false,"
                 + "\"sh600000\":{\"fdm\":\"sh600000\",\"jc\":\"浦发银行\",\"zjcj\":10.5,\"rate\":5,\"val\":5}}");
-        MyStockListActivity a = Robolectric.buildActivity(MyStockListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyStockListActivity.class)).setup().get();
+        MyStockListActivity a = open();
         assertEquals("我的自选股", a.tvTitle.getText().toString());
+        awaitRows(a, R.id.lvMyStock, 2);
+        return a;
+    }
+
+    @Test
+    public void listsMyStocksWithTheirQuotes() throws Exception {
+        MyStockListActivity a = openWithTwoStocks();
         ListView list = (ListView) a.findViewById(R.id.lvMyStock);
-        // Waits up to five seconds for both rows to be drawn.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("浦发银行", text(first, R.id.tvJc));
         assertEquals("10.50", text(first, R.id.tvZjcj));
@@ -98,12 +139,21 @@
         assertEquals("----", text(second, R.id.tvZjcj));
         // The list is asked for with the signed-in user's id, 42.
         assertEquals("42", first(backend, "viewMyStock").params.get("userId"));
-
-        list.performItemClick(first, 0, 0);
+    }
+
+    @Test
+    public void tappingARowOpensItsStock() throws Exception {
+        MyStockListActivity a = openWithTwoStocks();
+        ListView list = (ListView) a.findViewById(R.id.lvMyStock);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StockActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sh600000", next.getStringExtra("fullcode"));
-
+    }
+
+    @Test
+    public void addsConfirmedPicksInOneVisit() throws Exception {
+        MyStockListActivity a = openWithTwoStocks();
         // 添加 opens the stock keyboard; a row shows code, name and pinyin, a pick is added by its full code
         backend.put("/user.service.example/tjruser/myStock.do", "addMyStock", "{\"success\":true}");
         // The add button shows the stock keyboard dialog, which is read back as the latest dialog.
@@ -120,10 +170,7 @@
         assertEquals("将贵州茅台(sh600519)加入自选股？", text(ask.getWindow().getDecorView(), com.lorvario.http.R.id.tvMessage));
         ask.findViewById(com.lorvario.http.R.id.btnOk).performClick();
         // The add request is sent in the background, so its arrival at the Backend is polled for.
-        for (int i = 0; i < 50 && count(backend, "addMyStock") == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequests("addMyStock", 1);
         assertEquals("sh600519", last(backend, "addMyStock").params.get("fullcode"));
         // a stock already in my stocks is not added again
         a.findViewById(R.id.btnAdd).performClick();
@@ -132,6 +179,8 @@
         type(keyboard, com.lorvario.keyboard.R.id.btn600, com.lorvario.keyboard.R.id.btn0, com.lorvario.keyboard.R.id.btn0,
                 com.lorvario.keyboard.R.id.btn0).performItemClick(null, 0, 0);
         assertEquals("已经是自选股,不需要再次添加", ShadowToast.getTextOfLatestToast());
+        // Counted only once the background work is over, so that a late request would be seen.
+        settle();
         assertEquals(1, count(backend, "addMyStock"));
         // a second pick in the same visit is asked for and added by its own code
         a.findViewById(R.id.btnAdd).performClick();
@@ -140,16 +189,42 @@
         assertEquals("将招商银行(sh600036)加入自选股？", text(ask.getWindow().getDecorView(), com.lorvario.http.R.id.tvMessage));
         ask.findViewById(com.lorvario.http.R.id.btnOk).performClick();
         // The count reaching 2 shows that the refused duplicate did not block a later add.
-        for (int i = 0; i < 50 && count(backend, "addMyStock") < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequests("addMyStock", 2);
         assertEquals("sh600036", last(backend, "addMyStock").params.get("fullcode"));
     }
 
     @Test
+    public void refusesAListedStockAsTheFirstPick() throws Exception {
+        MyStockListActivity a = openWithTwoStocks();
+        backend.put("/user.service.example/tjruser/myStock.do", "addMyStock", "{\"success\":true}");
+        a.findViewById(R.id.btnAdd).performClick();
+        // sh600000 is known only from the loaded list here; nothing was added before.
+        type(ShadowDialog.getLatestDialog(), com.lorvario.keyboard.R.id.btn600, com.lorvario.keyboard.R.id.btn0,
+                com.lorvario.keyboard.R.id.btn0, com.lorvario.keyboard.R.id.btn0).performItemClick(null, 0, 0);
+        assertEquals("已经是自选股,不需要再次添加", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, count(backend, "addMyStock"));
+    }
+
+    @Test
+    public void sendsNothingForAPickLeftUnconfirmed() throws Exception {
+        MyStockListActivity a = openWithTwoStocks();
+        backend.put("/user.service.example/tjruser/myStock.do", "addMyStock", "{\"success\":true}");
+        a.findViewById(R.id.btnAdd).performClick();
+        type(ShadowDialog.getLatestDialog(), com.lorvario.keyboard.R.id.btn600, com.lorvario.keyboard.R.id.btn5)
+                .performItemClick(null, 0, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.findViewById(com.lorvario.http.R.id.btnOk) != null);
+        // Nothing is sent while the question is open, nor when it is closed without an answer.
+        settle();
+        assertEquals(0, count(backend, "addMyStock"));
+        ask.dismiss();
+        settle();
+        assertEquals(0, count(backend, "addMyStock"));
+    }
+
+    @Test
     public void titleMenuSwitchesToMyFriendsStocks() throws Exception {
-        ((MainApplication) RuntimeEnvironment.getApplication()).setCurrentUser(new User(42L, "me"));
         // An empty own list, so the switch below happens with nothing on my side.
         backend.put("/user.service.example/tjruser/myStock.do", "viewMyStock", "{\"mystocks\":[]}");
         backend.put("/www.service.example/tjr/user.do", "getFriendDomainList", "{\"list\":["
@@ -157,29 +232,16 @@
                 + "{\"userId\":\"8\",\"name\":\"小李的组合\",\"msIndex\":980,\"msRate\":-1.2}]}");
         // A quote answer with no stocks, matching the empty list.
         backend.put("/stock.service.example", "getStockQuotes", "{\"isRun\":false}");
-        MyStockListActivity a = Robolectric.buildActivity(MyStockListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyStockListActivity.class)).setup().get();
-        // My own (empty) list finishes loading first.
-        for (int i = 0; i < 50 && count(backend, "viewMyStock") == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Waits for the app's background tasks to end and then runs what they posted, so my own
-        // list has finished loading before the menu switches the screen.
-        assertTrue(TestMainApplication.awaitBackgroundTasks());
-        shadowOf(Looper.getMainLooper()).idle();
+        MyStockListActivity a = open();
+        // My own (empty) list finishes loading before the menu switches the screen.
+        awaitRequests("viewMyStock", 1);
+        settle();
         // The menu listener is driven directly with a fake item, and action_1 selects the friends'
         // lists.
         new StockMenuListener(a).onMenuItemClick(new RoboMenuItem(R.id.action_1));
         assertEquals("好友自选股", a.tvTitle.getText().toString());
-        ListView list = null;
-        // The friends' list view exists only after the switch, so it is looked up again on each
-        // pass until it shows both rows.
-        for (int i = 0; i < 50 && (list == null || list.getAdapter().getCount() < 2); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = (ListView) a.findViewById(R.id.lvFriendStock);
-        }
+        // The friends' list view exists only after the switch.
+        ListView list = awaitRows(a, R.id.lvFriendStock, 2);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("小李的组合", text(second, R.id.tvName));
         // A negative rate shows with its minus sign and two places: -1.20%.
@@ -191,6 +253,10 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FriendStockDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("taUserId"));
+        // The other row passes its own friend's userId, not the last one in the list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals("7", next.getStringExtra("taUserId"));
 
         // Back to my own list.
         new StockMenuListener(a).onMenuItemClick(new RoboMenuItem(R.id.action_0));
